When the system recreates this screen, for example after a rotation, a day/night switch or the process being reclaimed, the reader loses their place. A PDF opens at its first page again, and a web document starts over at the opening address, at the top, even if the reader had followed a link. These screens hold long texts, so finding the spot again is tedious.

After a recreation the reader should be back on the same PDF page, or on the same web page at about the same height. The opening web page must still follow the current day/night theme. A first opening should behave as it does today.

The screen gets a savedInstanceState in onCreate, but the lines after the title is set go straight to readPdfFromAssets without consulting it. The PDF branch asks for defaultPage(0) whatever happened before, and the web branch ends in webView.loadUrl(path) with the address derived from the intent. Nothing in these places records where the reader is, so every new instance of the activity starts from the beginning.

The two kinds of document need different notions of place. For a PDF the page index is enough, because the viewer already accepts a starting page. For the web it is two things: which page is showing, since the email check only diverts email addresses and every other address loads in place, and how far down that page the reader has scrolled. I save exactly those, and leave zoom out.

For the PDF I keep the index in a field fed by the viewer's page change listener, rather than asking the view for its current page at save time. Loading is asynchronous in this library, so a second recreation arriving before the document is ready would probably read page zero from the view and wipe out the remembered value. The field starts from the restored index and only moves when the viewer reports a page, which closes that gap.

Take an asset called guide.pdf with the reader on the fifth page, index 4. Today a rotation that recreates the activity runs defaultPage(0) and shows the first page. With the new lines the listener has set pdfPage to 4, the bundle carries 4, onCreate reads it back, and defaultPage(pdfPage) opens index 4. On a first opening there is no bundle, the field is 0, and the viewer gets the same starting page as now.

For the web the obvious candidate is the pair saveState and restoreState on the WebView. I decide against it because it brings back the old addresses verbatim. The opening address carries a theme query that matches the night mode, and a day/night switch is one of the very events that recreates an activity. Restoring the history would bring the reader back to the light page in a dark app. The platform also documents that saveState does not keep display data, so the scroll position would need its own handling anyway.

So I save an address only when the reader has left the opening page. If they have not, the new instance builds the opening address afresh and picks up the current theme without any special case. If they have, loadUrl still computes and remembers the opening address but loads the followed one instead, then forgets it, so a later call to loadUrl on the same instance behaves normally.

Deciding whether the reader is still on the opening page takes a little care. An exact match counts, and so does the opening address followed by a fragment, because tapping an entry in a table of contents only adds one. A server redirect changes the visible address, so I also compare the address originally requested for the current page. A null address means nothing has been shown yet, and that counts as the opening page too.

That comparison is not airtight. If the WebView normalises an address into a slightly different spelling, or a fragment is added after a redirect, the page is treated as a followed one. The reader then returns to the right page, but it keeps the theme it was loaded with. I accept that, since the place is still kept and the alternative is to parse and rewrite addresses that belong to other sites.

The scroll position cannot be kept as a pixel offset, because a rotation reflows the text and changes the total height. I store it as a share of the content height. getScrollY is in screen pixels while getContentHeight is in page units, so the height is multiplied by the current scale first. getScale is deprecated, but it gives the value synchronously, which saving needs. If the content height is still zero, the share is zero rather than a division by nothing.

As an example, take a page 6000 units tall at a scale of 2, scrolled to 4800 pixels. The share is 4800 / 12000, which is 0.4. If the page is 4000 units tall after rotating to landscape, the new lines scroll to 1600 units, near the same passage. Under the present lines the page is loaded again with no position requested, so the reader has to find the passage by hand.

Restoring the height happens in onPageFinished through a small script, because the script can measure the laid-out document at that moment, whereas the view's own content height may still lag behind. JavaScript is already enabled for this WebView, so no setting changes. The pending share is cleared once it has been applied, so pages opened later start at their top. A page that builds its text after loading finishes may still be short at that point and land higher than intended.

Two timing cases remain. If the activity is recreated before the restored page finishes, the pending share is what gets saved, not the zero that the unfinished view would report. If the reader taps a link before that point, the share belongs to the page they are leaving, so shouldOverrideUrlLoading drops it when the request comes from a gesture and is not an email address. An email link leaves the page in place, so there the share stays, and a redirect without a gesture keeps it as well.

Nothing changes for whoever opens the screen. The about screen and the agreement dialog both start it through an intent, and the new state travels only in the instance bundle, so they need no adjustment. readPdfFromAssets and loadUrl keep their signatures. I declare onSaveInstanceState public, as onCreate already is here, which compiles whether the base class leaves it protected or widens it; the base implementation is called first so that its own state is kept.

Tests should recreate the activity with an activity scenario. One case moves a PDF to index 4 and expects index 4 afterwards. Another scrolls a web page, recreates, and checks that the share is close to the earlier one. A third follows a link and expects that address again, and a fourth switches night mode on the opening page and expects the new theme in the loaded address. Recreating twice in quick succession is worth pinning down for both kinds, since that is where a naive version forgets the place.

@@ -21,17 +21,34 @@
 import com.garviza.libcore.R;
 import com.lanlevio.adapter.lemon.EmailAddressChecker;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 /**
  * Shows the "TITLE" extra in the title bar and the "URL" extra as either a bundled PDF asset or a
  * web page. Only one of the two views is ever visible.
+ *
+ * <p>The reader's place, which is the PDF page or the web page and its scroll position, survives a
+ * recreation of the activity.
  */
 public class DanaWebViewActivity extends BaseAppActivity {
+
+    private static final String STATE_PDF_PAGE = "webview_pdf_page";
+    private static final String STATE_WEB_URL = "webview_web_url";
+    private static final String STATE_WEB_SCROLL = "webview_web_scroll";
 
     public WebView webView;
     public ConstraintLayout titleBar;
     public TextView titleView;
     public PDFView pdfView;
+
+    /** Zero-based PDF page the reader is on. */
+    private int pdfPage = 0;
+    /** Address the web view starts with, theme query included; null while a PDF is shown. */
+    private String openingUrl;
+    /** Page the reader had reached through links before a recreation; null once it is loaded. */
+    private String followedUrl;
+    /** Share of the content height to scroll to when the page has finished loading; 0 for none. */
+    private float pendingScroll = 0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,32 @@
         String title = intent.getStringExtra("TITLE");
         titleView.setText(title);
 
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 0);
+            followedUrl = savedInstanceState.getString(STATE_WEB_URL);
+            pendingScroll = savedInstanceState.getFloat(STATE_WEB_SCROLL, 0f);
+        }
+
         readPdfFromAssets();
 
+    }
+
+    /**
+     * Saves the reader's place. The web address is left out while the opening page is showing, so
+     * that the next instance builds it again with the theme that applies then.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingUrl == null) {
+            outState.putInt(STATE_PDF_PAGE, pdfPage);
+            return;
+        }
+        String url = webView.getUrl();
+        if (!isOpeningPage(url)) {
+            outState.putString(STATE_WEB_URL, url);
+        }
+        outState.putFloat(STATE_WEB_SCROLL, getWebScroll());
     }
 
     /**
@@ -71,7 +112,13 @@
             pdfView.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
             pdfView.fromAsset(path)
-                    .defaultPage(0)
+                    .defaultPage(pdfPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            pdfPage = page;
+                        }
+                    })
                     .enableAnnotationRendering(true)
                     .swipeHorizontal(false)
                     .load();
@@ -85,8 +132,34 @@
     }
 
     /**
+     * Tells whether the given address of the current page is still the opening page. A jump to an
+     * anchor within it and a redirect away from its address both count as the opening page.
+     */
+    private boolean isOpeningPage(String url) {
+        return url == null
+                || url.equals(openingUrl)
+                || url.startsWith(openingUrl + "#")
+                || openingUrl.equals(webView.getOriginalUrl());
+    }
+
+    /**
+     * Returns the scroll position as a share of the content height, because a pixel offset means
+     * nothing once the text is laid out for another width.
+     */
+    private float getWebScroll() {
+        if (pendingScroll > 0f) {
+            // The restored page has not finished loading, so the view is not at its place yet.
+            return pendingScroll;
+        }
+        // The content height is in page units, the scroll offset in screen pixels.
+        float contentHeight = webView.getContentHeight() * webView.getScale();
+        return contentHeight > 0f ? webView.getScrollY() / contentHeight : 0f;
+    }
+
+    /**
      * Configures the WebView, sets up email-link handling and loads the page with a theme query
-     * that matches the night mode.
+     * that matches the night mode. After a recreation, a page that the reader had reached through
+     * links is loaded instead, under the address it had.
      */
     public final void loadUrl(String path) {
         WebSettings settings = webView.getSettings();
@@ -131,6 +204,10 @@
                     intent.putExtra(Intent.EXTRA_TEXT, "");
                     startActivity(Intent.createChooser(intent, getString(R.string.choose_email_app)));
                 }
+                if (!isMatch && request.hasGesture()) {
+                    // The reader moves on, so the restored position no longer applies.
+                    pendingScroll = 0f;
+                }
                 Log.i(TAG, "isMatch = " + isMatch);
                 // Returning true stops the WebView from loading the address. Every other address
                 // loads in place.
@@ -147,6 +224,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e(TAG, "onPageFinished:" + url);
+                if (pendingScroll > 0f) {
+                    view.evaluateJavascript("window.scrollTo(0, " + pendingScroll
+                            + " * document.documentElement.scrollHeight)", null);
+                    pendingScroll = 0f;
+                }
             }
         });
         switch (VelravikApplication.get().getContext().getResources().getConfiguration().uiMode
@@ -160,6 +242,11 @@
             default:
                 break;
         }
+        openingUrl = path;
+        if (followedUrl != null) {
+            path = followedUrl;
+            followedUrl = null;
+        }
         Log.i("DanaWebViewActivity", "url: " + path);
         webView.loadUrl(path);
     }
